When the SMS, Gmail or WhatsApp share button has no matching app on the device, the share screen shows a short Toast and stops. Two of those messages tell the user to press another button instead, so they have to read a message that soon vanishes and start again. Please keep the existing messages, but follow them straight away with the general system share chooser, so that the recommendation can still be sent. If the Gmail route falls back this way, the app name should still be offered as the subject. The general share button itself should behave as it does today.

The three routes I am concerned with end the same way. Each calls startActivity inside a try, catches ActivityNotFoundException, and does nothing in the catch except show a Toast with LENGTH_SHORT. The user pressed a share button, so they want to send the recommendation, and the screen answers with a sentence and leaves them where they were. The SMS and WhatsApp texts even point at the other button, which means the code knows a working route and asks the user to find it.

This is not a rare corner. The SMS route sets the type to vnd.android-dir/mms-sms and depends on some activity accepting it; a messaging app that does not declare that type is probably enough to land in the catch even on a phone that sends SMS perfectly well. For Gmail and WhatsApp, the opening comment says most routes are pinned to one package, so a device without that package has nothing to match.

The general route already exists as otherShareFun. Its comment says that no package is set and that any app accepting text/plain can appear, which is exactly what a user needs after a pinned route fails. So I want the failing routes to reuse it rather than build another intent. A small private method, shareThroughChooser, takes the reason text, shows the Toast as before and then calls otherShareFun. That keeps the order of message and chooser in one place instead of repeating it in three catches.

I considered checking for the target before starting it, for instance with a package lookup, and hiding or rerouting the button. Recent Android versions restrict which packages an app can look up unless the manifest declares them, so such a check could report an installed app as absent. Letting startActivity fail and reacting to the exception is what the code does already, and it stays reliable. A dialog asking whether to share another way is also possible, but it adds a tap to a choice the user can simply dismiss from the chooser.

The Gmail case needs a little more. The general intent is a plain ACTION_SEND with text, and if the user picks a different mail app after the fallback, the draft should not lose its subject. The Gmail route should already use R.string.app_name for this, which is worth confirming. I give otherShareFun an optional subject that defaults to null and put EXTRA_SUBJECT on the intent only when one is supplied. The general button's existing call without arguments therefore still compiles and sends no subject, and neither do the SMS and WhatsApp fallbacks.

Take a device without WhatsApp. At present pressing that button gives the Toast "Install Whatsapp to Share or Share Via other Button" and nothing further. With the change the same Toast appears and the system chooser opens, with a subject of null and so no EXTRA_SUBJECT. On a device without Gmail, the present result is only "Install Latest Gmail Version to share"; afterwards the same text is followed by the chooser, and its intent carries the value of app_name as EXTRA_SUBJECT. When the target does exist, startActivity does not throw, the catch is never entered, and nothing differs.

The fallback runs inside the catch, so an exception from it would not be handled by that same try. That matches how the general button is exposed already, and the chooser is a system component, so I see no need for a second guard. The remaining pinned routes are outside this request; whether they also end without a usable target probably deserves its own check. The opening comment does need a sentence, because it describes the Toast as the whole outcome of a missing app.

HomeKeyboardScreen opens this activity with an ordinary intent, and a screen test maps card_tell to it; neither is affected, since the new method is private and no extra is required. A useful test makes startActivity throw for each of the three routes and asserts that the Toast text is unchanged and that a chooser intent follows. It should also pin that the inner intent has the app name as subject for Gmail, and has no subject for SMS, WhatsApp and the general button.

@@ -4,7 +4,9 @@
  * the view binding, lets initFun decide on a remote setting, then has setClicks wire each button
  * to one private share method. Most share methods build an ACTION_SEND intent pinned to one
  * package with setPackage, start it, and turn an ActivityNotFoundException into a short Toast. The
- * general share button instead opens an unpinned system chooser.
+ * general share button instead opens an unpinned system chooser. The SMS, Gmail and WhatsApp
+ * methods open that same chooser right after their Toast, so a missing app does not stop the user
+ * from sending the message.
  */
 package com.renreria.spanishkeyboard.activities
 
@@ -105,11 +107,9 @@
             smsIntent.type = "vnd.android-dir/mms-sms"
             startActivity(smsIntent)
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(
-                this,
-                "Upgrade play services to share Directly Via Sms or share by Other Button",
-                Toast.LENGTH_SHORT
-            ).show()
+            shareThroughChooser(
+                "Upgrade play services to share Directly Via Sms or share by Other Button"
+            )
 
         }
     }
@@ -137,9 +137,10 @@
             share.type = "message/rfc822"
             startActivity(share)
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(
-                this, "Install Latest Gmail Version to share", Toast.LENGTH_SHORT
-            ).show()
+            // The subject goes along in case another mail app is picked from the chooser.
+            shareThroughChooser(
+                "Install Latest Gmail Version to share", getString(R.string.app_name)
+            )
 
         }
 
@@ -164,20 +165,29 @@
             share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             startActivity(share)
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(
-                this,
-                "Install Whatsapp to Share or Share Via other Button",
-                Toast.LENGTH_SHORT
-            ).show()
-
-        }
-    }
-
-    private fun otherShareFun() {
+            shareThroughChooser("Install Whatsapp to Share or Share Via other Button")
+
+        }
+    }
+
+    /**
+     * Fallback for a route whose app is missing: shows [reason] as a short Toast, then opens the
+     * general chooser with the same message and, when given, [subject].
+     */
+    private fun shareThroughChooser(reason: String, subject: String? = null) {
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show()
+        otherShareFun(subject)
+    }
+
+    private fun otherShareFun(subject: String? = null) {
         // No package is set, so any app accepting text/plain can appear. Passing a null title to
-        // createChooser lets the system supply its default title.
+        // createChooser lets the system supply its default title. The subject is only attached
+        // when a caller supplies one; the general share button does not.
         val sendIntent: Intent = Intent().apply {
             action = Intent.ACTION_SEND
+            if (subject != null) {
+                putExtra(Intent.EXTRA_SUBJECT, subject)
+            }
             putExtra(
                 Intent.EXTRA_TEXT, "Let me Suggest you this Keyboard App\n" +
                         " \n" +
